Only appending one LongArrayList to another copies raw longs in bulk. Inserting a collection at a position, removeAll and retainAll have no version of their own here, so they depend on whatever the base class does, probably boxing and shifting the tail once per element. Bulk appends also grow the array to the exact length, so a run of small ones reallocates nearly every time.

Make these operations shift stored elements at most once per call, and let bulk appends leave spare room. A positional insert, removeAll or retainAll that fails on a bad element or lookup should leave the list unchanged.

The class exists to keep longs unboxed in one array, and its header comment says where that pays off today: addAll and equals have a fast path when the other side is also a LongArrayList, and anything else goes to the base implementation. The addAll it means is the append form. I want the same benefit for the bulk operations that change the middle of the list: inserting a collection at an index, removeAll and retainAll.

What the base does for those three I can only infer. It has a removeRange and a modCount, so it is probably built on the standard AbstractList. If so, a positional insert calls add(int, Object) once per element, and removeAll and retainAll walk an iterator and remove matches one by one. Each of those steps moves the whole remaining tail. Inserting m values ahead of a tail of t then costs about m times t moves, when one shift by m would do.

The append path has a smaller version of the same waste. When the combined size does not fit, it calls Arrays.copyOf with exactly the needed length. Take size 3 in an array of length 4 and append two longs: the array becomes length 5 and is full. Append one more through another LongArrayList and it is copied again to length 6, then to 7 for the next. Every small append recopies everything, while the single-element insert next to it already asks ArrayGrowth.newCapacity for a larger array.

So the natural shared piece is a helper that opens a gap: check that the new size fits in an int, reallocate or shift in place, set size and bump modCount. The single-element add already contains all of that except the size check for a gap of one slot, and addAll contains the whole of it for a gap at the end. I would rather have both use one routine than write a third copy for positional insert.

For capacity the helper takes the larger of the needed length and what newCapacity returns for the current length, with the same arguments the single insert passes now. For a one-slot gap this gives the same array as today, provided newCapacity returns at least one more than it is given, which the present code already relies on. For the append above, the first growth gives at least 5 and more if the growth policy says so. The array field is public, so a caller inspecting its length could notice the extra room; that is the intended effect, and size still says how many slots count.

The overflow guard moves into the helper with its meaning intact: if Integer.MAX_VALUE minus the current size is less than the count, it throws OutOfMemoryError before anything is allocated or moved. An empty LongArrayList still returns false from addAll without touching modCount, because the zero check comes before the gap is opened.

Positional insert needs an index check, and the one in add is the right model: zero to size inclusive, reported through ListErrors.indexError with the same message format. The helper presumably throws, but add returns straight after it, so I follow that with return false. Whether the inherited path reports a bad index with the same exception type still has to be checked; the wording may well differ.

For a source that is not a LongArrayList I call toArray and unbox everything into a temporary long array first. That costs two extra arrays, the one from toArray and the long one, but gives a clean failure: a null element throws NullPointerException and a non-Long throws ClassCastException, as unboxing in add does, only now before the list has moved at all. Inserting the Integer 9 as the second element of a two-element collection would probably leave the first one behind under the inherited loop; under the new code nothing is inserted.

Inserting a list into itself deserves thought, since source and destination share an array. My first instinct was to take a defensive copy, but it is not needed. When the array is reallocated, the source reference still points to the old, untouched array. When the shift happens in place, the tail lands at index plus count or later, which is never below count, so the source slots from zero to count survive. System.arraycopy itself handles overlapping ranges. With [1, 2, 3] in an array of length 6, inserting the list into itself at 1 yields [1, 1, 2, 3, 2, 3].

For removeAll and retainAll the two differ only in which answer from contains means keep, so one private method with a flag serves both. The obvious approach is a single pass with a read index and a write index. I reject it because contains may look at this very list, for example when the argument is a subList of it. Taking [1, 2, 1, 3] and removing its own first-element view, a single pass overwrites slot 0 with 2, and the later 1 is then no longer found.

So I split it in two phases. The first asks contains for every element and records the ones to drop in a BitSet, with the array untouched. The second compacts the survivors downwards. This also settles exceptions: if contains throws halfway, as a sorted set of another type can, nothing has been removed. A BitSet costs one bit per element, much less than a second long array. With [5, 6, 5, 7] and removeAll of a collection holding 5, bits 0 and 2 are set, 6 moves to slot 0, 7 to slot 1, and size becomes 2.

I leave some things alone. The append of a foreign collection keeps calling super.addAll; it has no tail to shift, so there is nothing quadratic in it. Membership tests still box each long, because contains takes an Object, and a LongArrayList argument is still scanned linearly for each one. Callers with large removal sets are better served by passing a hash set, and building one behind their back would be a different decision.

The modification count goes up once for each call that changes something, instead of probably once per element. An open iterator still sees a difference, so fail-fast behaviour holds. A removeAll that matches nothing returns false and leaves the count alone. All three operations call ensureIsMutable first, in line with the header, even when they would turn out to change nothing. The base class most likely does the same for them, but that is worth confirming against EMPTY_LIST.

Tests should pin down positional insert at 0, in the middle and at size, both with and without spare capacity, from a LongArrayList and from an ArrayList, and of the list into itself. They should check that a bad element leaves contents and size as they were, and that indices -1 and size plus one are rejected. For the filters I would cover no match, all matched, the mixed case above, a subList argument and a contains that throws. For growth it is enough that the array is at least as long as needed after an append, with the elements in order.

@@ -2,13 +2,15 @@
  * Resizable list of primitive longs that keeps values unboxed in a backing array and boxes them
  * only in the Object-based List methods. Elements occupy array[0, size) and slots past size are
  * spare capacity. Every mutator first calls ensureIsMutable from the base class, and structural
- * changes bump the inherited modCount. addAll and equals take a fast path when the other side is
- * also a LongArrayList, copying or comparing raw arrays; any other collection falls back to the
- * base implementation.
+ * changes bump the inherited modCount. Appending with addAll and equals take a fast path when the
+ * other side is also a LongArrayList, copying or comparing raw arrays; for any other collection
+ * those two fall back to the base implementation. Positional addAll, removeAll and retainAll work
+ * on the backing array for every collection and shift stored elements at most once per call.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -46,22 +48,8 @@
             ListErrors.indexError(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
             return;
         }
-        long[] jArr = this.array;
-        // With spare room the tail shifts right by one slot in place; e.g. size 3 inserting at 1
-        // moves elements 1..2 to 2..3.
-        if (size() < jArr.length) {
-            System.arraycopy(jArr, i, jArr, i + 1, size() - i);
-        } else {
-            // When the array is full, allocate a larger one and copy the head and then the tail
-            // around the gap left at i.
-            long[] jArr2 = new long[ArrayGrowth.newCapacity(jArr.length, 3, 2, 1, 10)];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            System.arraycopy(this.array, i, jArr2, i + 1, size() - i);
-            this.array = jArr2;
-        }
+        openGap(i, 1);
         this.array[i] = longValue;
-        this.size++;
-        modCount++;
     }
 
     @Override
@@ -72,26 +60,30 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
-        if (i == 0) {
+        return insertLongs(this.size, longArrayList.array, longArrayList.size);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // As in add, i equal to size is allowed and appends.
+        if (i < 0 || i > this.size) {
+            ListErrors.indexError(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
             return false;
         }
-        int i2 = this.size;
-        // Rejects a combined size that would overflow int before any growth happens.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        long[] jArr = this.array;
-        // Grows to exactly the needed length rather than through ArrayGrowth; e.g. size 3 plus 2
-        // with capacity 4 gives length 5.
-        if (i3 > jArr.length) {
-            this.array = Arrays.copyOf(jArr, i3);
-        }
-        System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
-        this.size = i3;
-        modCount++;
-        return true;
+        Objects.requireNonNull(collection);
+        if (collection instanceof LongArrayList) {
+            LongArrayList longArrayList = (LongArrayList) collection;
+            return insertLongs(i, longArrayList.array, longArrayList.size);
+        }
+        // Unboxes every element before the list is touched, so a null or non-Long element throws
+        // with the contents unchanged.
+        Object[] objArr = collection.toArray();
+        long[] jArr = new long[objArr.length];
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            jArr[i2] = (Long) objArr[i2];
+        }
+        return insertLongs(i, jArr, jArr.length);
     }
 
     @Override
@@ -206,6 +198,16 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return filterBy(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return filterBy(collection, true);
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         ensureIsMutable();
         // Moves the tail that starts at i2 down to i; e.g. size 5 with range [1,3) copies two
@@ -245,6 +247,73 @@
     }
 
     /**
+     * Inserts the first count values of jArr at i, which must already be checked; returns whether
+     * the list changed.
+     */
+    private boolean insertLongs(int i, long[] jArr, int count) {
+        if (count == 0) {
+            return false;
+        }
+        openGap(i, count);
+        // jArr may be this list's own array: the tail moved to i + count or later, so the first
+        // count slots are still intact.
+        System.arraycopy(jArr, 0, this.array, i, count);
+        return true;
+    }
+
+    /**
+     * Moves the tail starting at i right by count slots, growing the array if needed, and updates
+     * size and modCount. The caller fills the gap.
+     */
+    private void openGap(int i, int count) {
+        // Rejects a combined size that would overflow int before any growth happens.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = this.size + count;
+        long[] jArr = this.array;
+        long[] jArr2 = jArr;
+        if (needed > jArr.length) {
+            jArr2 = new long[Math.max(needed, ArrayGrowth.newCapacity(jArr.length, 3, 2, 1, 10))];
+            System.arraycopy(jArr, 0, jArr2, 0, i);
+        }
+        System.arraycopy(jArr, i, jArr2, i + count, this.size - i);
+        this.array = jArr2;
+        this.size = needed;
+        modCount++;
+    }
+
+    /**
+     * Keeps only the elements whose membership in collection equals keepMembers.
+     */
+    private boolean filterBy(Collection collection, boolean keepMembers) {
+        ensureIsMutable();
+        Objects.requireNonNull(collection);
+        long[] jArr = this.array;
+        int i = this.size;
+        // All lookups finish before any slot is overwritten, because collection may be a view of
+        // this list and contains may throw.
+        BitSet dropped = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(Long.valueOf(jArr[i2])) != keepMembers) {
+                dropped.set(i2);
+            }
+        }
+        int kept = dropped.nextSetBit(0);
+        if (kept == -1) {
+            return false;
+        }
+        for (int i2 = kept + 1; i2 < i; i2++) {
+            if (!dropped.get(i2)) {
+                jArr[kept++] = jArr[i2];
+            }
+        }
+        this.size = kept;
+        modCount++;
+        return true;
+    }
+
+    /**
      * Valid indices run from 0 to size-1; any other index is passed to the list error helper with
      * a message built from size and index.
      */
